A fixture list can run over several days, but today every match sits in one flat table. Each row's date cell repeats the full match date followed by the time. Nothing on screen marks where one day ends and the next begins, so a long list is hard to scan. A missing time also shows up as raw text next to the date.

Consecutive matches on the same date should be grouped under a day row. That row names the date and says how many matches follow. Each match row should then show only its kick-off time, with a clear placeholder when the date or time is missing. Numbering and match order stay as they are.

The view builds its table in `populateFixtures`. It adds one column-header row before the first match, then calls `addFixtureRow(f, i)` for every match in list order. Each fixture row fills its date cell with `match.getMatchDate() + " - " + match.getMatchTime()`, so the date is repeated on every line and the time follows a dash. Numbering comes straight from the loop index, and the alternating backgrounds depend only on `rowIndex`. The table therefore reads as one undivided block however many days it covers. The column titled "Date" carries two pieces of information at once, and neither stands out.

The gap is that the data already says which day each match is on, but the view never uses it. A fixture list is naturally read day by day. Knowing that three matches are on one date and two on the next is exactly what a reader looks for, and today they have to work it out by comparing the same long string row after row. There is also a small display flaw. If `getMatchTime()` returns null, string concatenation prints the word "null" after the dash. Whether that can happen depends on how `SportMatch` is filled, which I still have to check, but the view should not depend on it.

I want the table to insert a day row whenever the match date changes from the previous match. That row names the date in bold and gives the count of matches in the run, such as "1 match" or "3 matches". The rows under it then show only the kick-off time in the date cell. The column header's third title changes from "Date" to "Kick-off", because that is what the cell now holds. The day itself lives in the day row.

One design question is whether to group by contiguous runs or to collect every match of a date into one bucket. Bucketing would need a map keyed by date and would reorder the matches. That breaks the documented promise that `rowIndex` is the match's position in the whole list and that numbering runs straight through. It would also quietly reorder whatever order the list arrives in, which may be a deliberate order from the draw. So I group only consecutive matches. If a date reappears later in the list, it gets a second day row, and the `populateFixtures` comment says so explicitly. With the usual chronological list, that never happens.

A second question is how the grouping key is derived. `getMatchDate()` is used elsewhere only through string concatenation, so I don't rely on its exact type. I assign it to an `Object`, which autoboxes a primitive if it is one, and take `String.valueOf(...).trim()`. A null date becomes an empty key. The trim guards against two rows differing only by stray whitespace and splitting a day in two. Missing dates still group together, because consecutive empty keys compare equal, and their day row shows "Date to be confirmed" instead of a blank. Kick-off text gets the same treatment: a null or blank time shows "TBC" instead of "null" or nothing. Both placeholders are kept as private constants next to the other class-level fields.

For the day row I reuse `row_match_column_cells`, just as `addColumnHeaderRow` does, so the day label lines up with the team columns. It goes in a new `addDayHeaderRow(String, int)`. The index cell is cleared so the day row is not mistaken for a numbered match. The home cell holds the label in bold, the away cell holds the count in italics, the date cell is cleared, and the row takes the green divider like the column header. I could have added a bare `TextView` to the `TableLayout`, and that would span the full width. But it would not share the row layout's padding and text style, and it would look out of place between real rows.

The count needs a lookahead. When a new day starts at index `i`, `countSameDayFrom` walks forward from `i` and stops at the first match whose key differs. The count therefore always equals the number of rows that actually land under that day row, including when a date reappears later. The lookahead walks each run only once, because it stops at the first match on another day, so the loop stays linear, and the code stays simpler than a two-pass structure.

`addFixtureRow(SportMatch, int)` is protected, and subclasses or other code may call it. I keep it with the same behaviour: it now delegates to a new overload with `underDayHeader` set to false, so the date cell still shows "date - time". The overload does all the work. When the flag is true, the date cell gets the kick-off text, and otherwise it keeps the old concatenation. `populateFixtures` always passes true, because every row it adds now sits under a day row. The background alternation is untouched and still keyed on `rowIndex`, so striping runs across day boundaries rather than restarting. That keeps the existing rule that the first match is a plain row.

`addColumnHeaderRow` keeps its signature and its green divider. Only the third title text changes to "Kick-off". Its javadoc still holds as written: the titles line up, the index cell keeps its inflated text, and the row has the green divider. The comment at the top of the file does need updating, because it describes the table only as numbered straight through under one header. I extend it to mention the day rows and the time-only date cell.

The rest of `populateFixtures` stays as it is. The list number and list date above the table still come from element 0, and the constructor still guarantees there is one. The empty-state path never reaches any of the new code. The view is constructed with an activity and a fixture list, and that call stays valid, because the constructor and `getView` are untouched.

Take two matches on "2017-08-12" at "15:00" and "17:30", then one on "2017-08-13" at "14:00". Today the table shows a header row titled "Home Team", "Away Team", "Date", then three rows numbered 1 to 3 with date cells "2017-08-12 - 15:00", "2017-08-12 - 17:30" and "2017-08-13 - 14:00". With the change, the header's last title reads "Kick-off". A day row "2017-08-12" with "2 matches" follows, then rows 1 and 2 showing "15:00" and "17:30". A day row "2017-08-13" with "1 match" follows, then row 3 showing "14:00". Rows 1 and 3 still get the plain divider and row 2 the green one.

A second case is a single match whose date is blank and whose time is null. Today that row's date cell would read " - null". With the change, it sits under a day row "Date to be confirmed" with "1 match", and its kick-off cell reads "TBC".

A test should pin down several things. Day rows appear only where the date changes, and a repeated later date gets its own row. The counts match the rows under each day row. Numbering stays 1..n with no gaps, since the day rows carry no index. Blank and null dates and times get their placeholders. Calling the two-argument `addFixtureRow` directly still produces the "date - time" text.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixture table from a list of sport matches, numbered straight through under a single
- * column-header row with no split into halves. When the list is null or empty, it shows an
+ * column-header row with no split into halves. Consecutive matches that share a match date are
+ * grouped under a day row naming that date and counting its matches, and the date cell of each
+ * match row then shows only the kick-off time. When the list is null or empty, it shows an
  * empty-state image instead. The constructor inflates the results layout into rootView, then
  * either switches to the empty state or calls populateFixtures. populateFixtures appends the rows
  * and fills the list number and date from the first match. The row helpers share the one inflater
@@ -56,6 +58,11 @@
 
     protected final Activity activity;
 
+    // Shown in place of a missing match date on a day row, and of a missing match time in a row's
+    // kick-off cell.
+    private static final String UNKNOWN_DAY_LABEL = "Date to be confirmed";
+    private static final String UNKNOWN_TIME_LABEL = "TBC";
+
     public SimpleFixtureListView(Activity activity, List<SportMatch> fixtureGames) {
 
         this.activity = activity;
@@ -104,7 +111,7 @@
         final TextView date = (TextView) view.findViewById(R.id.match_date);
         home.setText("Home Team");
         away.setText("Away Team");
-        date.setText("Date");
+        date.setText("Kick-off");
 
 
         home.setTypeface(null, Typeface.BOLD);
@@ -117,10 +124,42 @@
     }
 
     /**
+     * Adds a day row ahead of a run of matches sharing one match date: the index cell is cleared,
+     * the home cell names the day, the away cell counts the matches in the run, and the row takes
+     * the green divider like the column header.
+     */
+    protected void addDayHeaderRow(String dayLabel, int matchCount){
+        final View view = inflater.inflate(R.layout.row_match_column_cells, null);
+        final TextView ix = (TextView) view.findViewById(R.id.match_ix);
+        final TextView home = (TextView) view.findViewById(R.id.match_home);
+        final TextView away = (TextView) view.findViewById(R.id.match_away);
+        final TextView date = (TextView) view.findViewById(R.id.match_date);
+        ix.setText("");
+        home.setText(dayLabel);
+        away.setText(matchCount == 1 ? "1 match" : matchCount + " matches");
+        date.setText("");
+
+        home.setTypeface(null, Typeface.BOLD);
+        away.setTypeface(null, Typeface.ITALIC);
+
+        final TableLayout t = (TableLayout) rootView.findViewById(R.id.fixtureTable);
+        t.addView(view);
+        view.setBackgroundResource(R.drawable.list_divider_selector_green);
+    }
+
+    /**
      * rowIndex is the match's position in the whole list, so numbering runs on without restarting;
      * the date cell joins match date and time with a dash.
      */
     protected void addFixtureRow(SportMatch match, int rowIndex){
+        addFixtureRow(match, rowIndex, false);
+    }
+
+    /**
+     * Same numbering as above; when underDayHeader is true the row sits under a day row that
+     * already names the match date, so the date cell shows only the kick-off time.
+     */
+    protected void addFixtureRow(SportMatch match, int rowIndex, boolean underDayHeader){
 
         final View view = inflater.inflate(R.layout.row_match_column_cells, null);
         final TextView ix = (TextView) view.findViewById(R.id.match_ix);
@@ -134,7 +173,10 @@
         home.setText(match.getHomeTeam());
         away.setText(match.getAwayTeam());
 
-        date.setText(match.getMatchDate() + " - " + match.getMatchTime());
+        if(underDayHeader)
+            date.setText(kickOffText(match));
+        else
+            date.setText(match.getMatchDate() + " - " + match.getMatchTime());
 
         final TableLayout t = (TableLayout) rootView.findViewById(R.id.fixtureTable);
         // Added before its background is set; below, even rowIndex values (displayed 1, 3, 5) get
@@ -151,15 +193,24 @@
 
     /**
      * The column header is added once, before match 0, and the loop index passes straight through,
-     * so 13 matches show as rows 1 to 13.
+     * so 13 matches show as rows 1 to 13. Whenever a match's date differs from the one before it,
+     * a day row goes in first; matches are never reordered, so a date that comes back later in the
+     * list gets a second day row rather than being merged with the first run.
      */
     protected void populateFixtures(List<SportMatch> fixtureGames) {
+        String currentDay = null;
         for(int i=0; i<fixtureGames.size(); i++){
             SportMatch f = fixtureGames.get(i);
             if(i==0)
                 addColumnHeaderRow();
 
-            addFixtureRow(f, i);
+            String day = dayKey(f);
+            if(currentDay == null || !currentDay.equals(day)){
+                currentDay = day;
+                addDayHeaderRow(dayLabel(day), countSameDayFrom(fixtureGames, i));
+            }
+
+            addFixtureRow(f, i, true);
         }
 
         // The list number and date shown above the table come from the first match only; the
@@ -188,6 +239,48 @@
 
 
     /**
+     * Key used to group consecutive matches by day: the match date as text, trimmed, or an empty
+     * string when the match carries no date.
+     */
+    private static String dayKey(SportMatch match){
+        Object day = match.getMatchDate();
+        if(day == null)
+            return "";
+        return String.valueOf(day).trim();
+    }
+
+    /**
+     * Text for a day row: the match date itself, or a placeholder when the date is missing.
+     */
+    private static String dayLabel(String dayKey){
+        return dayKey.length() == 0 ? UNKNOWN_DAY_LABEL : dayKey;
+    }
+
+    /**
+     * Kick-off time for a row under a day row, or a placeholder when no time is set.
+     */
+    private static String kickOffText(SportMatch match){
+        Object time = match.getMatchTime();
+        String text = time == null ? "" : String.valueOf(time).trim();
+        return text.length() == 0 ? UNKNOWN_TIME_LABEL : text;
+    }
+
+    /**
+     * Counts the matches from start onward that share start's day, stopping at the first match on
+     * another day, so the count equals the rows placed under that day's row.
+     */
+    private static int countSameDayFrom(List<SportMatch> fixtureGames, int start){
+        String day = dayKey(fixtureGames.get(start));
+        int count = 0;
+        for(int i = start; i < fixtureGames.size(); i++){
+            if(!day.equals(dayKey(fixtureGames.get(i))))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the same rootView on every call.
      */
     @Override
